The confirmation dialog's arguments can only be read. They can be rebuilt from a navigation Bundle, but nothing turns them back into one. Screens that open the dialog have to assemble the Bundle by hand, repeating the five key strings. There is also no getter for the request key, although the other fields have getters.

Worse, the only way to create an instance is the unchecked constructor. A null message passed there goes unnoticed until hashCode fails.

Callers should be able to:
- build the arguments with the same non-null checks and messages that reading from a Bundle applies;
- read the request key like the other fields;
- get a Bundle that reads back to an equal value.

Today the class only goes one way. fromBundle reads requestKey, message, explanation, positiveButtonText and negativeButtonText from a Bundle. It throws IllegalArgumentException at the first required key that is missing or null, and otherwise calls the five-argument constructor. The dialog side gets its instance lazily through NavArgsLazy, so reading is covered. The side that navigates to the dialog gets no help. It has to know the literal keys and put the strings itself, and nothing ties those keys to the ones fromBundle expects.

The second gap is construction. The constructor stores whatever it is given, and its own comment warns that direct callers must pass non-null values for the first four fields. hashCode calls negativeButtonText.hashCode(), positiveButtonText.hashCode(), message.hashCode() and requestKey.hashCode() with no null test. A caller who writes new ConfirmationDialogArgs("k", null, "Yes", "No", null) gets an object that looks fine. It fails with a NullPointerException only when it lands in a hash set or map. fromBundle guards against this, but only for values that arrive through a Bundle.

There is also a small asymmetry. getMessage, getExplanation, getPositiveButtonText and getNegativeButtonText exist, but there is no getter for requestKey. The click listener reads that field as the result key for both outcomes. I add getRequestKey returning the field, next to the other getters. The public field stays, so nothing that reads it directly breaks.

For the writing direction I add toBundle. It puts all five strings under exactly the keys fromBundle reads: "requestKey", "message", "positiveButtonText", "negativeButtonText" and "explanation". I considered writing explanation only when it is non-null. I decided to always put it, with a null value when absent. fromBundle already handles both cases the same way: containsKey true with a null value yields null, and so does an absent key. Always writing it keeps the method a plain five-line mapping and keeps the key set of the Bundle fixed.

A worked example. For args built from "k", "Sure?", "Yes", "No" and a null explanation, toBundle gives a Bundle with five keys, explanation mapped to null. fromBundle on that Bundle reaches the constructor with the same five values, so the result equals the original and hashes alike. Today the same round trip is impossible without hand-written puts.

One edge stays as it is. If a direct constructor caller passes a null requestKey, toBundle writes requestKey as null. fromBundle then rejects it with "Argument \"requestKey\" is marked as non-null but was passed a null value." I do not make toBundle throw. It mirrors the instance faithfully, and validation belongs where values enter the class.

That entry point is the Builder. It is a nested static final class holding the same five fields. Its main constructor takes the four required texts, and a second constructor copies an existing ConfirmationDialogArgs. Each required setter throws IllegalArgumentException on null, using the same "is marked as non-null but was passed a null value." message fromBundle uses for that key. A caller therefore sees one wording for one mistake, whether it came through a Bundle or through code. setExplanation accepts null, since explanation is the optional field. build() calls the existing constructor.

Both Builder constructors route through the setters, so the checks apply there too. Copying an instance that was built with a null required field throws at once instead of carrying the null forward. The setters are final in a final class, so calling them from the constructors is safe.

I considered adding the checks to the public constructor instead. I do not, for two reasons. It would change what existing direct callers get: an exception at construction where today they get an object. And fromBundle already guarantees non-null values on its path, so checking again there would be redundant. The Builder is opt-in and leaves every current path exactly as it behaves now.

With the Builder, new Builder("k", null, "Yes", "No") throws IllegalArgumentException with "Argument \"message\" is marked as non-null but was passed a null value." The same message goes through the direct constructor silently and only fails later in hashCode.

Several comments need updating so they stay true:
- The file header says the class rebuilds arguments from a Bundle; it now also writes them back and offers the Builder.
- The requestKey field comment says the value is never null when built by fromBundle; the Builder gives the same guarantee.
- The constructor comment now points direct callers to the Builder as the checked path.
- The equals comment says two nulls can only meet in explanation for instances from fromBundle; that holds equally for the Builder.

Nothing existing changes. fromBundle keeps its order and messages, equals, hashCode and toString keep their output, and the companion is untouched. The lazy lookup in the dialog still reaches fromBundle as before, so it still gets the same instance.

A test should pin down four things:
- A round trip through toBundle and fromBundle gives an equal instance with an equal hashCode, both with a null explanation and with a non-null one.
- The Bundle from toBundle contains the explanation key even when the value is null.
- Each required Builder setter, and each slot of the four-argument constructor, throws with the exact message fromBundle uses for that key.
- A Builder copied from an instance and built unchanged gives an equal instance.

@@ -1,6 +1,7 @@
 /*
- * Carries the five text arguments of a confirmation dialog as an immutable value and rebuilds them
- * from a navigation Bundle. fromBundle checks the keys in a fixed order and throws
+ * Carries the five text arguments of a confirmation dialog as an immutable value, rebuilds them
+ * from a navigation Bundle and writes them back to one with toBundle. The nested Builder assembles
+ * them for navigating to the dialog. fromBundle checks the keys in a fixed order and throws
  * IllegalArgumentException at the first required one that is absent or holds null. The constructor
  * is therefore reached with requestKey, message and both button texts non-null, while explanation
  * may be null. equals, hashCode and toString all cover the same five fields, so two instances
@@ -22,7 +23,7 @@
     public static final ConfirmationDialogArgsCompanion Companion = new ConfirmationDialogArgsCompanion(null);
     /**
      * ConfirmationDialogClickListener reads this as the key for both the confirmed and the
-     * declined result; it is never null when built by fromBundle.
+     * declined result; it is never null when built by fromBundle or by Builder.
      */
     public final String requestKey;
     public final String message;
@@ -36,7 +37,8 @@
 
     /**
      * No checks are made here, so direct callers must pass non-null values for the first four
-     * arguments, because hashCode dereferences them without a null test.
+     * arguments, because hashCode dereferences them without a null test. Builder performs those
+     * checks before it calls this constructor.
      */
     public ConfirmationDialogArgs(String requestKey, String message, String positiveButtonText, String negativeButtonText, String explanation) {
         this.requestKey = requestKey;
@@ -44,6 +46,10 @@
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.explanation = explanation;
+    }
+
+    public final String getRequestKey() {
+        return this.requestKey;
     }
 
     public final String getMessage() {
@@ -102,6 +108,21 @@
         throw new IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes the five fields under the same keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args whenever the first four fields are non-null. explanation is always written, as a
+     * null value when absent, which fromBundle turns back into null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("requestKey", this.requestKey);
+        bundle.putString("message", this.message);
+        bundle.putString("positiveButtonText", this.positiveButtonText);
+        bundle.putString("negativeButtonText", this.negativeButtonText);
+        bundle.putString("explanation", this.explanation);
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -111,7 +132,7 @@
         }
         ConfirmationDialogArgs confirmationDialogArgs = (ConfirmationDialogArgs) obj;
         // Intrinsics.areEqual treats two nulls as equal, which can only happen for explanation
-        // when the instance was built through fromBundle.
+        // when the instance was built through fromBundle or Builder.
         if (!Intrinsics.areEqual(this.requestKey, confirmationDialogArgs.requestKey)) {
             return false;
         }
@@ -150,6 +171,75 @@
         return "ConfirmationDialogArgs(requestKey=" + requestKey + ", message=" + message + ", positiveButtonText=" + positiveButtonText + ", negativeButtonText=" + negativeButtonText + ", explanation=" + explanation + ")";
     }
 
+    /**
+     * Collects the arguments for navigating to the dialog. The four required texts are checked when
+     * set, with the same messages fromBundle uses for a null value, so build() never hands the
+     * constructor a null that hashCode would dereference. explanation stays optional.
+     */
+    public static final class Builder {
+        private String requestKey;
+        private String message;
+        private String positiveButtonText;
+        private String negativeButtonText;
+        private String explanation;
+
+        public Builder(ConfirmationDialogArgs original) {
+            setRequestKey(original.requestKey);
+            setMessage(original.message);
+            setPositiveButtonText(original.positiveButtonText);
+            setNegativeButtonText(original.negativeButtonText);
+            setExplanation(original.explanation);
+        }
+
+        public Builder(String requestKey, String message, String positiveButtonText, String negativeButtonText) {
+            setRequestKey(requestKey);
+            setMessage(message);
+            setPositiveButtonText(positiveButtonText);
+            setNegativeButtonText(negativeButtonText);
+        }
+
+        public final Builder setRequestKey(String requestKey) {
+            if (requestKey == null) {
+                throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
+            }
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        public final Builder setMessage(String message) {
+            if (message == null) {
+                throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+            }
+            this.message = message;
+            return this;
+        }
+
+        public final Builder setPositiveButtonText(String positiveButtonText) {
+            if (positiveButtonText == null) {
+                throw new IllegalArgumentException("Argument \"positiveButtonText\" is marked as non-null but was passed a null value.");
+            }
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public final Builder setNegativeButtonText(String negativeButtonText) {
+            if (negativeButtonText == null) {
+                throw new IllegalArgumentException("Argument \"negativeButtonText\" is marked as non-null but was passed a null value.");
+            }
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public final Builder setExplanation(String explanation) {
+            this.explanation = explanation;
+            return this;
+        }
+
+        public final ConfirmationDialogArgs build() {
+            return new ConfirmationDialogArgs(this.requestKey, this.message, this.positiveButtonText, this.negativeButtonText, this.explanation);
+        }
+    }
+
     public static final class ConfirmationDialogArgsCompanion {
         public ConfirmationDialogArgsCompanion(DefaultConstructorMarker marker) {
         }
